The sign-in tests mostly cover the happy path of each provider, and several gaps let real regressions slip through. Nobody checks that closing the Twitter page before authorizing cancels the login. Nobody checks that another sign-in type still works after a Google failure. Bind mode is never tested for a cancelled provider, or against an account that is already logged in. The teardown also leaves the Twitter user and the server's auto-guest switch set for the next test. A Twitter bind with an empty uid would pass, and a bind that starts no screen fails with a bare null pointer. Please close these gaps.

The test class drives the game's init and login calls, taps rows on the SDK's sign-in page, and hands provider screens' results back. It checks the Unity messages and the Room user table. Each provider's outcome is set through static fields before a test, and signOut resets them afterwards. signOut resets FacebookActivity.account, SignInActivity.account, SignInActivity.failWith and PlayGames.player. It never touches SignInRoutes.twitterUser or StandInServer.firstLoginAutoGuest, even though six tests set one or the other. The javadoc on signOut gives the reason for resetting: an account left set would sign in during the next test. That reason applies just as much to twitterUser = "tw_tester" left behind by the Twitter test. It also applies to firstLoginAutoGuest = true left behind by any autoPlayGamesLogin test, which would make a later test's first login skip the sign-in page. The file header even admits that signOut "clears some of them". So the first fix is to reset both fields, set twitterUser to null and firstLoginAutoGuest to false, and correct both comments. Whether StandInServer.stop() already resets the switch still has to be checked, but setting it explicitly costs nothing.

The Google test proves that a NETWORK_ERROR keeps the page visible and that a second tap succeeds. It does not prove that the failure wrote nothing and told the game nothing. It also assumes the same row is tapped again. I want three things pinned down after the failure: storedOpenIds() is still empty, and no message containing "loginSuccess" or "loginCancel" has been sent. After the successful second tap, I want the first stored open id to be "open100001". A second test covers the other reason a kept page matters. With Google failing and a Facebook account set, tapping the Facebook row on the same login screen, with no new login call, should end in loginSuccess with oauth_type Facebook.

The Twitter flow differs from the others. The screen only holds a result once its page has made its JavaScript call, and callPage plays that call. Nothing tests what happens when that call never comes, which is what a user closing the page looks like. Handing the screen back without callPage should produce loginCancel and leave the user table empty. That is the Twitter counterpart of the Facebook cancel case. The existing Twitter success test also stops at the message. Like the others, it should await a stored row and assert List.of("open100001").

Several tests assert on storedOpenIds() straight after finishLogin. The helper autoPlayGamesLogin already notes that the message can arrive before the account is written, and guards with awaitTrue. The Facebook success half and the Play Games active test do not guard. I add the same awaitTrue(() -> !storedOpenIds().isEmpty()) ahead of their assertions. The active Play Games test also gains a check of the stored id itself, not just the cached player.

In the bind loop, the expected platform_uid prefix for Twitter is the empty string. For example, bind.getData("platform_uid") equal to "" passes today, because "".startsWith("") is true. So does "tw_123", so the Twitter row checks nothing about the uid. The existing comment even says so. I add assertFalse(bind.getData("platform_uid").isEmpty()) for every type and reword the comment. Under the new lines, an empty Twitter uid fails where it passed before. A real Facebook uid such as "1001…" passes both checks as it does today.

Bind mode also lacks a negative case. A provider cancel in bind mode should post no BindEvent. Proving an absence in a polling test is awkward, because waiting for "nothing" needs an arbitrary timeout. My approach is to run two cancelled binds first. One is Facebook with no account. The other is Twitter with its page left uncalled. Then I run one Facebook bind with an account, await the first event, and require that it is Facebook, that its uid starts with "1001", and that the list holds exactly one event. If either cancel had posted an event, it would probably reach the list ahead of the real one and fail the type or uid check. I pick this over a fixed sleep followed by an isEmpty check, because the test then ends as soon as the real event arrives.

To make the Twitter cancel possible in bind mode, bindAs needs a way to skip callPage. Today it calls callPage whenever the screen is a TwitterLoginActivity. I give it a boolean authorize parameter and keep the two-argument form as a delegate passing true. The existing loop keeps calling bindAs(game, type) unchanged. When authorize is false, the Twitter screen's unset result goes back as the cancel. Play Games starts no screen, so the flag has nothing to do there, and the early return stays.

The second bind case runs against an account that is already logged in. The existing bind test runs with an empty user table and only asserts that none is added. It says nothing about the common case of binding from the user centre while signed in. After autoPlayGamesLogin with player g1001, binding Facebook should still leave List.of("open100001") as the only stored id, and g1001 cached under it. It should also send the game no new message containing "login". Earlier messages from the login are already in the list, and I am not certain GameTestSupport.messages() reads exactly UnityPlayer.MESSAGES. So rather than clearing, I count the "login" messages before the bind and require the same count after.

Both new bind tests and the old one need a subscriber filling a list. The anonymous subscriber is currently written inline in the one bind test. Copying it twice more would be noise, so it moves into a small helper, collectBinds, that registers a fresh subscriber and returns its list. Each test gets its own list. A subscriber left registered on the shared bus by an earlier test only fills that test's stale list, which nobody reads. I do not unregister it, because nothing in this class calls an unregister method today.

bindAs has a poor failure mode. The loop polls up to 100 times, 50 ms apart, and skips screens without a component. If no screen with a component appears, started stays null and Started.of(started.intent) throws a NullPointerException with no hint of which provider failed. Worse, if the last poll returned a system screen, the loop ends with a non-null started whose component is null. That gets passed on to Started.of and fails somewhere less obvious. An assertion right after the loop, requiring started non-null with a component, and naming the type in its message, turns both into a readable failure. I fix the comment that describes the old throw at the same time.

Edge cases worth thinking through start with the cancel-bind test itself. It consumes started activities in order through getNextStartedActivityForResult, so the second Facebook bind picks up its own screen rather than the cancelled one. The Google-then-Facebook test depends on tapSignIn finding the Facebook row on a page that was already laid out. That works because tapSignIn waits for the row count and looks up rows by label. The Twitter cancel login test still sets twitterUser, so the page is the same as in the success case, and only the JavaScript call is withheld.

Nothing that other code calls changes. Every helper is private to the test class, the constants and existing test names stay, and no existing assertion is removed or loosened. The existing bind loop keeps all of its checks and gains one.

@@ -3,10 +3,11 @@
  * labelled row on the sign-in page, the provider screen started for a result is handed back with
  * openStarted and returnResultTo, and finishLogin waits for the login screen to close and returns
  * the game's message. Each provider's outcome is set beforehand through static fields on
- * FacebookActivity, SignInActivity, PlayGames and SignInRoutes, and signOut clears some of them
- * after each test. Results are checked in the messages and in the user table of the SDK's Room
- * database, which storedOpenIds reads directly. Bind mode does not go through the game: bindAs
- * posts the navigator event and the screen's activity result on the SDK bus itself.
+ * FacebookActivity, SignInActivity, PlayGames and SignInRoutes, and signOut clears all of them,
+ * together with the server's auto-guest switch, after each test. Results are checked in the
+ * messages and in the user table of the SDK's Room database, which storedOpenIds reads directly.
+ * Bind mode does not go through the game: bindAs posts the navigator event and the screen's
+ * activity result on the SDK bus itself, and collectBinds gathers the BindEvents that follow.
  */
 package com.fenmetix.example;
 
@@ -87,8 +88,9 @@
     private static final String PLAY_GAMES = "Sign in with Play Games";
 
     /**
-     * The provider fields are static and outlive a test, so an account left set would sign in
-     * during the next test.
+     * The provider fields and the server's auto-guest switch are static and outlive a test, so an
+     * account left set would sign in during the next test and a switch left on would skip its
+     * sign-in page.
      */
     @After
     public void signOut() {
@@ -97,6 +99,8 @@
         SignInActivity.account = null;
         SignInActivity.failWith = 0;
         PlayGames.player = null;
+        SignInRoutes.twitterUser = null;
+        StandInServer.firstLoginAutoGuest = false;
     }
 
     @Test
@@ -119,7 +123,9 @@
         tapSignIn(login, FACEBOOK);
         openStarted(login.activity).returnResultTo(login.activity);
         assertTrue(finishLogin(login, game, "loginSuccess").contains("\"oauth_type\":\"Facebook\""));
-        // open100001 is the open id the server returns for the first account made.
+        // open100001 is the open id the server returns for the first account made. The row is
+        // awaited because the message can arrive before the account is written.
+        awaitTrue(() -> !storedOpenIds().isEmpty());
         assertEquals(List.of("open100001"), storedOpenIds());
     }
 
@@ -137,12 +143,38 @@
         assertTrue(traced("Google sign-in could not reach the network"));
         // The sign-in page stays visible, so the same row can be tapped again.
         assertTrue(page(login, OtherLoginFragment.class).isVisible());
+        // The failure neither stores an account nor ends the login, so the game hears nothing yet.
+        assertTrue(storedOpenIds().isEmpty());
+        assertTrue(GameTestSupport.messages().stream()
+                .noneMatch(m -> m.contains("loginSuccess") || m.contains("loginCancel")));
 
         // Clearing failWith lets the same account succeed on the second tap.
         SignInActivity.failWith = 0;
         tapSignIn(login, GOOGLE);
         openStarted(login.activity).returnResultTo(login.activity);
         assertTrue(finishLogin(login, game, "loginSuccess").contains("\"oauth_type\":\"Google\""));
+        // Only the second tap writes an account, and it is the first one the server makes.
+        awaitTrue(() -> !storedOpenIds().isEmpty());
+        assertEquals(List.of("open100001"), storedOpenIds());
+    }
+
+    @Test
+    public void googleErrorLetsAnotherTypeLogInFromTheSamePage() throws Exception {
+        GameActivity game = startGame();
+        SignInActivity.account = new GoogleSignInAccount("2002", "Gus", "gus@example.com", null);
+        SignInActivity.failWith = CommonStatusCodes.NETWORK_ERROR;
+        FacebookActivity.account = new Profile("1001", "Fay");
+        Started login = openLogin(game);
+        tapSignIn(login, GOOGLE);
+        openStarted(login.activity).returnResultTo(login.activity);
+        awaitTrue(() -> traced("Google sign-in could not reach the network"));
+        // The page kept after the failure still offers every row, so Facebook can be taken in
+        // Google's place without a new login call.
+        tapSignIn(login, FACEBOOK);
+        openStarted(login.activity).returnResultTo(login.activity);
+        assertTrue(finishLogin(login, game, "loginSuccess").contains("\"oauth_type\":\"Facebook\""));
+        awaitTrue(() -> !storedOpenIds().isEmpty());
+        assertEquals(List.of("open100001"), storedOpenIds());
     }
 
     @Test
@@ -157,6 +189,22 @@
         callPage(twitter.activity);
         twitter.returnResultTo(login.activity);
         assertTrue(finishLogin(login, game, "loginSuccess").contains("\"oauth_type\":\"Twitter\""));
+        awaitTrue(() -> !storedOpenIds().isEmpty());
+        assertEquals(List.of("open100001"), storedOpenIds());
+    }
+
+    @Test
+    public void twitterPageClosedBeforeAuthorizingCancelsTheLogin() throws Exception {
+        GameActivity game = startGame();
+        SignInRoutes.twitterUser = "tw_tester";
+        Started login = openLogin(game);
+        tapSignIn(login, TWITTER);
+        // The page's JavaScript call is never played, so the Twitter screen holds no result and
+        // goes back as a cancel, as when the user closes it.
+        openStarted(login.activity).returnResultTo(login.activity);
+        assertNotNull(finishLogin(login, game, "loginCancel"));
+        // A cancel writes no account to the store.
+        assertTrue(storedOpenIds().isEmpty());
     }
 
     @Test
@@ -182,6 +230,8 @@
         // finishLogin waits on the login screen.
         assertTrue(finishLogin(login, game, "loginSuccess").contains("\"oauth_type\":\"PlayGames\""));
         assertEquals("g2002", PlayGamesCache.INSTANCE.getCachedPlayerId("open100001"));
+        awaitTrue(() -> !storedOpenIds().isEmpty());
+        assertEquals(List.of("open100001"), storedOpenIds());
     }
 
     @Test
@@ -194,30 +244,66 @@
         SignInActivity.account = new GoogleSignInAccount("2002", "Gus", "gus@example.com", null);
         PlayGames.player = new Player("g3003", "Pat");
         SignInRoutes.twitterUser = "tw_tester";
-        List<BindEvent> binds = new ArrayList<>();
-        // The anonymous subscriber fills binds as BindEvents are posted on the bus.
-        BusProvider.getInstance().register(new Object() {
-            @Subscribe
-            public void bound(BindEvent event) {
-                binds.add(event);
-            }
-        });
+        List<BindEvent> binds = collectBinds();
         // the provider's account id, and the access token (Twitter: the page's request token and verifier)
         Map<UIPageType, String> accounts = Map.of(UIPageType.FACEBOOK, "1001", UIPageType.GOOGLE, "2002",
                 UIPageType.TWITTER, "", UIPageType.PLAY_GAMES, "g3003");
         // Each pass waits for exactly one event and removes it, leaving the list empty before the
-        // next bind. Twitter's expected prefix is empty, so startsWith accepts any uid for it.
+        // next bind. Twitter's expected prefix is empty, so startsWith accepts any uid for it and
+        // only the emptiness check holds it to a real one.
         for (UIPageType type : List.of(UIPageType.FACEBOOK, UIPageType.GOOGLE, UIPageType.TWITTER, UIPageType.PLAY_GAMES)) {
             bindAs(game, type);
             awaitTrue(() -> binds.size() == 1);
             BindEvent bind = binds.remove(0);
             assertEquals(type.actionName, bind.getData("oauth_type"));
             assertTrue(bind.getData("platform_uid").startsWith(accounts.get(type)));
+            assertFalse(bind.getData("platform_uid").isEmpty());
             assertFalse(bind.getData("access_token").isEmpty());
         }
         // Binding adds no stored account and sends the game no login message.
         assertTrue(storedOpenIds().isEmpty());
         assertTrue(GameTestSupport.messages().stream().noneMatch(m -> m.contains("login")));
+    }
+
+    @Test
+    public void bindModeCancelPostsNoBindEvent() throws Exception {
+        GameActivity game = startGame();
+        game.call("init", Map.of());
+        SignInRoutes.twitterUser = "tw_tester";
+        List<BindEvent> binds = collectBinds();
+        // With no Facebook account the screen's result is a cancel, and a Twitter page left
+        // uncalled goes back as one too; neither should post anything.
+        bindAs(game, UIPageType.FACEBOOK);
+        bindAs(game, UIPageType.TWITTER, false);
+        // A bind with an account follows. Events are handled in the order posted, so an event
+        // from either cancel would come first in the list and fail the type or uid check.
+        FacebookActivity.account = new Profile("1001", "Fay");
+        bindAs(game, UIPageType.FACEBOOK);
+        awaitTrue(() -> !binds.isEmpty());
+        BindEvent bind = binds.get(0);
+        assertEquals(UIPageType.FACEBOOK.actionName, bind.getData("oauth_type"));
+        assertTrue(bind.getData("platform_uid").startsWith("1001"));
+        assertEquals(1, binds.size());
+        assertTrue(storedOpenIds().isEmpty());
+    }
+
+    @Test
+    public void bindModeLeavesTheLoggedInAccountAsItIs() throws Exception {
+        GameActivity game = autoPlayGamesLogin(new Player("g1001", "Pat"));
+        FacebookActivity.account = new Profile("1001", "Fay");
+        List<BindEvent> binds = collectBinds();
+        // The login's own messages are counted so that only what the bind adds is checked.
+        long loginMessages = GameTestSupport.messages().stream().filter(m -> m.contains("login")).count();
+        bindAs(game, UIPageType.FACEBOOK);
+        awaitTrue(() -> binds.size() == 1);
+        assertEquals(UIPageType.FACEBOOK.actionName, binds.get(0).getData("oauth_type"));
+        assertTrue(binds.get(0).getData("platform_uid").startsWith("1001"));
+        // The Facebook account is bound to the logged-in one, not stored beside it, and the
+        // player cached by the Play Games login stays in place.
+        assertEquals(List.of("open100001"), storedOpenIds());
+        assertEquals("g1001", PlayGamesCache.INSTANCE.getCachedPlayerId("open100001"));
+        assertEquals(loginMessages,
+                GameTestSupport.messages().stream().filter(m -> m.contains("login")).count());
     }
 
     @Test
@@ -274,6 +360,14 @@
 
     /** Starts the plugin's flow in bind mode as the user centre does, handing it the screen's result. */
     private static void bindAs(Activity host, UIPageType type) throws Exception {
+        bindAs(host, type, true);
+    }
+
+    /**
+     * As bindAs above; with authorize false the Twitter page's call is not played, so its screen
+     * goes back as a cancel. The other types ignore authorize.
+     */
+    private static void bindAs(Activity host, UIPageType type, boolean authorize) throws Exception {
         // Broadcasting with isBindAccount "true" starts the provider's flow in bind mode on host.
         // Play Games starts no screen and answers on the bus, so there is nothing to hand back.
         Navigator.INSTANCE.buildEvent().pageId(type).context(host).withStr("isBindAccount", "true").broadcast();
@@ -283,16 +377,18 @@
         // system screens (the notification permission request made at start) are passed over
         ShadowActivity.IntentForResult started = null;
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so that
-        // posted work runs. If no screen with a component turns up, started stays null and the
-        // next line throws.
+        // posted work runs. If no screen with a component turns up, the bind fails naming the
+        // type.
         for (int i = 0; i < 100 && (started == null || started.intent.getComponent() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(host).getNextStartedActivityForResult();
         }
+        assertTrue("no screen started for " + type, started != null && started.intent.getComponent() != null);
         Activity screen = GameTestSupport.Started.of(started.intent).activity;
-        // The Twitter screen needs its page's call before it holds a result.
-        if (screen instanceof TwitterLoginActivity) {
+        // The Twitter screen needs its page's call before it holds a result; without it the
+        // screen goes back as a cancel.
+        if (authorize && screen instanceof TwitterLoginActivity) {
             callPage(screen);
         }
         // The screen's request code, result code and data are wrapped in the event the SDK reads
@@ -301,6 +397,21 @@
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         result.setContext(host);
         BusProvider.getInstance().post(result);
+    }
+
+    /**
+     * A list that fills as BindEvents are posted on the bus. The subscriber stays registered on
+     * the shared bus, so each test takes a list of its own rather than reusing another's.
+     */
+    private static List<BindEvent> collectBinds() {
+        List<BindEvent> binds = new ArrayList<>();
+        BusProvider.getInstance().register(new Object() {
+            @Subscribe
+            public void bound(BindEvent event) {
+                binds.add(event);
+            }
+        });
+        return binds;
     }
 
     /** Fetches the page the web view loaded and makes the call its script makes to the app's JavaScript interface. */
